The training repository offers hub-scoped versions of its listings and of the general notification query, but several queries still have no hub-scoped form. These are the assigned-driver count for a training, the list of drivers assigned to a training, the recurring trainings that elapsed in the last few days, and the today/tomorrow upcoming notifications. A hub-level screen or job that uses them gets data from every hub and has to filter it in memory.

Each of these queries should have a hub-code-filtered counterpart that behaves like the existing hub variants. The unscoped queries must stay exactly as they are.

The repository already follows a clear pattern. The header comment says the InHub variants add a hub code filter to the same query. findAllActive, findAllActiveForSelection, findAllOnboardedDrivers and findAllTrainingNotifications each have a twin that takes a `hubCode` parameter. Four queries have no such twin. findDriverDetailsInTraining counts non-archived drivers assigned to a training. findAllOnboardedDriversOfTrainings lists those drivers with their hub id. findAllElapsedRecurrentTrainings picks original recurring trainings whose start lies 1 to 3 calendar days back. findAllUpcomingTrainingNotifications returns assignment rows for trainings starting today or tomorrow. A hub-scoped caller of any of these either sees other hubs' data or has to filter raw Object rows by column position in memory. That is fragile, and for the count it is impossible, because the count arrives as a single number.

I want the family to be complete, so I'll add one InHub method per missing query. Each one keeps the unscoped query's shape and only adds the hub condition, as the existing twins do. The unscoped methods do not change, so every current caller keeps getting the same rows in the same order.

The real decision for each new query is which hub the filter applies to. The file already answers this in two ways. findAllOnboardedDriversInHub filters on the driver's hub, reached through driver_hub and Hub. findAllActiveInHub and findAllTrainingNotificationsInHub filter on the training's own hub. I'll follow the same split. The count and the assigned-driver list are about drivers, so they filter on the driver's hub. The elapsed recurrences and the upcoming notifications are about trainings, so they filter on `t.hub_id`. The header sentence that says the InHub variants add a hub code filter is now too vague for this mix, so I'll extend it to say which hub is meant in each case. It also needs to say that rows without a hub never pass an InHub filter.

For the count, the unscoped query joins only driver_training and driver, so each assignment is counted once. The hub-scoped count has to join driver_hub and Hub to reach the hub code. A driver with two driver_hub rows pointing at the same hub would then appear twice. I'll use COUNT(DISTINCT dt.driver_id) so the result still means "number of drivers". I'll use plain JOINs there, because with the hub code in the WHERE clause a LEFT JOIN would only be turned back into an inner join. The query still has no GROUP BY, so it still returns exactly one row. An unknown hub code therefore yields a single row holding 0 rather than an empty list, and callers can keep reading element 0 as they do today.

For the assigned-driver list I'll copy findAllOnboardedDriversOfTrainings and add `AND h.hub_code = :hubCode`. I'll keep its LEFT JOINs so the SQL reads as the same query with one more condition, matching how findAllOnboardedDriversInHub relates to findAllOnboardedDrivers. The consequence goes into the javadoc: the hubId column is never null in this variant, because assigned drivers without a driver_hub row are dropped. The order by full name is unchanged.

Here is an example. Take a training with two non-archived assigned drivers, Amit attached to hub PNQ and Bala with no driver_hub row. Today findDriverDetailsInTraining returns a single row holding 2. findAllOnboardedDriversOfTrainings returns two rows: Amit with PNQ's hub id, then Bala with null in the hubId column. The new count with PNQ's code returns 1 and the new list returns only Amit's row. With any other hub code the count is 0 and the list is empty.

For the elapsed recurrences, the unscoped query reads only the training table. I'll add `LEFT JOIN Hub h ON t.hub_id = h.id`, the same join the notification queries use, and test `h.hub_code = :hubCode`. Each training has at most one hub, so the join cannot duplicate rows. Each element is still the bare trainingId, and the order by start_date stays.

Under the current code, a recurring original training in PNQ that started two days ago gives a datediff of 2 and is returned. So is a hub-less one with the same start, and so is one in another hub. Under the new variant with PNQ's code, only the first is returned. A training that starts today still gives 0 and is excluded. A training four days back gives 4 and is excluded too, because the window is the same BETWEEN 1 AND 3.

For the upcoming notifications I'll copy the query whole and add the hub condition after `d.archived = 0`. I'll keep the ORDER BY with h.hub_code first. Within one hub that column is constant, so the effective order becomes start date, training name, driver name, which is what the general InHub notification query already uses. Keeping the same ORDER BY text makes the two queries easy to compare, and I'll say in the javadoc that the leading sort key has no effect here. The window stays BETWEEN 0 AND 1, so today or tomorrow at any hour.

As an example, say one training starts tomorrow in hub X with driver N assigned, and another starts today in hub PNQ with driver L assigned. The unscoped upcoming query returns both rows, ordered by hub code first. The new variant with PNQ's code returns only L's row, and with X's code only N's row. A training starting tomorrow with no hub appears in the unscoped result with a null trainingLocationHubCode, but in no hub-scoped one.

I considered putting an optional hub code parameter on the existing methods, using something like `(:hubCode IS NULL OR h.hub_code = :hubCode)`. That would change signatures that callers use with no arguments, and it would also break the convention the file has set. Separate InHub methods stay compatible and read the same way as the rest. Another option was to filter in the service layer. That cannot fix the count, and it moves column-index knowledge out of the repository, so it is worse.

Column order in each new native select is identical to its unscoped twin. Any mapping code written for the unscoped rows can therefore consume the hub-scoped rows unchanged. That matters because these methods return raw Object rows, where position is the only contract.

Tests should fix the behaviour on both sides of the filter. For the count: the matching hub gives 1, an unknown code gives 0 as a single row, and a driver with duplicate driver_hub rows to the same hub is still counted once. The list should contain only the hub's drivers, with no null hubId. For the elapsed variant: a hub-less recurring training in the window is excluded, as is one in another hub, and the 1-to-3 bounds behave as they do unscoped. For upcoming notifications: only trainings in the hub appear, the day-window bounds are unchanged, and the order matches the unscoped query restricted to that hub. The existing expectations for the unscoped methods should still pass, which confirms they are untouched.

@@ -3,8 +3,10 @@
  * are not archived, and the ForSelection variants keep only rows whose recurringTrainingId is
  * null. The native queries join driver_training, driver, training_type and Hub and return raw
  * rows, where each element holds one row's columns in select order. The InHub variants add a hub
- * code filter to the same query. The date windows use MySQL datediff against now(), which counts
- * calendar days.
+ * code filter to the same query and return columns in the same order. Queries about drivers filter
+ * on the driver's hub through driver_hub, while queries about trainings filter on the training's own
+ * hub. Rows with no hub never pass a hub code filter. The date windows use MySQL datediff against
+ * now(), which counts calendar days.
  */
 package com.dortavik.driver.common.repository.mysql;
 
@@ -61,6 +63,18 @@
       + "dt.driver_id = d.driver_id WHERE dt.training_id = :trainingId AND d.archived = 0",
       nativeQuery = true)
   List<Object> findDriverDetailsInTraining(@Param("trainingId") Long trainingId);
+
+  /**
+   * Counts only the non-archived drivers in the training who are attached to the given hub. A driver
+   * with several driver_hub rows for that hub is still counted once. There is no GROUP BY, so the
+   * list always holds exactly one row, which is 0 when no driver of the hub is assigned.
+   */
+  @Query(value = "SELECT COUNT(DISTINCT dt.driver_id) AS assignedCount FROM driver_training dt JOIN driver d ON "
+      + "dt.driver_id = d.driver_id JOIN driver_hub dh ON d.driver_id = dh.driver_id JOIN Hub h ON "
+      + "dh.hub_id = h.id WHERE dt.training_id = :trainingId AND d.archived = 0 AND h.hub_code = :hubCode",
+      nativeQuery = true)
+  List<Object> findDriverDetailsInTrainingInHub(@Param("trainingId") Long trainingId,
+                                                @Param("hubCode") String hubCode);
 
   /**
    * The LEFT JOINs keep onboarded drivers who have no hub, and their location is null. A driver
@@ -105,6 +119,18 @@
   List<Object> findAllOnboardedDriversOfTrainings(@Param("trainingId") Long trainingId);
 
   /**
+   * The hub_code test in WHERE discards the null-hub rows the LEFT JOINs would keep, so hubId is never
+   * null here and assigned drivers without a hub are excluded.
+   */
+  @Query(value = "SELECT dt.training_id AS trainingId, dt.driver_id AS driverId, dt.attended AS attended, "
+      + "d.generated_pilot_id AS generatedPilotId, d.full_name AS fullName, h.id AS hubId FROM driver_training "
+      + "dt JOIN driver d ON dt.driver_id = d.driver_id LEFT JOIN driver_hub dh ON d.driver_id = dh.driver_id "
+      + "LEFT JOIN Hub h ON dh.hub_id = h.id WHERE dt.training_id = :trainingId AND d.archived = 0 AND "
+      + "h.hub_code = :hubCode ORDER BY d.full_name", nativeQuery = true)
+  List<Object> findAllOnboardedDriversOfTrainingsInHub(@Param("trainingId") Long trainingId,
+                                                       @Param("hubCode") String hubCode);
+
+  /**
    * Picks original recurring trainings whose start date falls 1 to 3 calendar days before today. A
    * training that started two days ago gives a datediff of 2 and is included, while one starting
    * today gives 0 and is not. Only trainingId is selected, so each element is the id value itself.
@@ -116,6 +142,16 @@
   List<Object> findAllElapsedRecurrentTrainings();
 
   /**
+   * Matches the unfiltered elapsed query, limited to trainings held in the given hub. Trainings
+   * without a hub are dropped by the hub_code test. Each element is still the id value itself.
+   */
+  @Query(value = "SELECT t.training_id AS trainingId FROM training t LEFT JOIN Hub h ON t.hub_id = h.id "
+      + "WHERE t.recurring = 1 AND t.recurring_training_id IS null AND datediff(now(), t.start_date) "
+      + "BETWEEN 1 AND 3 AND t.archived = 0 AND h.hub_code = :hubCode ORDER BY t.start_date",
+      nativeQuery = true)
+  List<Object> findAllElapsedRecurrentTrainingsInHub(@Param("hubCode") String hubCode);
+
+  /**
    * Active trainings starting today or later, including earlier today.
    */
   @Query(value = "select dt.training_id as trainingId, dt.driver_id as driverId, d.generated_pilot_id as "
@@ -156,4 +192,20 @@
       + "d.archived = 0 ORDER BY h.hub_code, t.start_date, t.training_name, d.full_name",
       nativeQuery = true)
   List<Object> findAllUpcomingTrainingNotifications();
+
+  /**
+   * Matches the unfiltered upcoming query, limited to trainings held in the given hub, so trainings
+   * without a hub are left out. The hub code is the same on every row, so the leading sort key has
+   * no effect and rows follow start date, training name and driver name.
+   */
+  @Query(value = "select dt.training_id as trainingId, dt.driver_id as driverId, d.generated_pilot_id as "
+      + "generatedPilotId, d.full_name as fullName, t.training_name as trainingName, t.start_date as "
+      + "trainingDate, tt.training_type_name as trainingType, h.hub_code as trainingLocationHubCode from "
+      + "driver_training dt join driver d on dt.driver_id = d.driver_id join training t on dt.training_id = "
+      + "t.training_id join training_type tt on t.training_type_id = tt.training_type_id left join Hub h on "
+      + "t.hub_id = h.id WHERE datediff(t.start_date, now()) BETWEEN 0 AND 1 AND t.archived = 0 AND "
+      + "d.archived = 0 AND h.hub_code = :hubCode "
+      + "ORDER BY h.hub_code, t.start_date, t.training_name, d.full_name",
+      nativeQuery = true)
+  List<Object> findAllUpcomingTrainingNotificationsInHub(@Param("hubCode") String hubCode);
 }
